The file context menu loses its content the moment it is told to close: the header and rows vanish and an empty sheet slides away. Separately, when the user hides the sheet without going through the close helper, for example by dragging it down, the shared menu state still says a file is shown. Please keep the menu drawn until its sheet is hidden, ignore taps on a menu that is already closing, and make the shared state become Dismissed once the user has hidden an opened sheet. Existing callers should not need to change.

The sheet has two sources of truth. One is the variant held in fileMenuSheetState, either Shown or Dismissed, and the other is the bottom sheet state inside that variant, which knows where the sheet really is. FileMenuSheetContent looks only at the first. If state.value is Shown it draws the header and the rows, and otherwise it draws Text("").

That explains the first fault. The comment on closeFileMenu says that the state becomes Dismissed before hide() runs, and that the content switches to its empty branch during the animation. The user therefore sees the menu collapse to one blank line of text, and then that blank sheet leaves the screen.

The second fault is the reverse case. When the user drags the sheet down or taps outside it, the bottom sheet state moves to Hidden without closeFileMenu being involved. Nothing in FileMenuSheet reacts to that, so the variant stays Shown with the old BeeFile. Any caller that checks the variant, perhaps to decide what the back button does, would then get a wrong answer.

The obvious repair for the first fault is to call hide() first in closeFileMenu and store Dismissed afterwards. I decide against it. Callers would then see Shown for the length of the animation, although today they see Dismissed before it begins. The assignment after hide() would also need protection against a menu that is opened in the meantime. Drawing the closing menu is a concern of the composable, so I solve it there and only correct the comment on closeFileMenu.

What the composable needs is a memory of the last menu that was on screen with its sheet visible. I put that in a private composable, rememberVisibleMenu, which returns a FileMenuSheetState.Shown or null. It reads the current variant and isVisible from the bottom sheet state, and a LaunchedEffect keyed on both keeps the memory up to date. While the sheet is visible and the variant is Shown, the effect remembers that variant. While the sheet is visible and the variant is Dismissed, it leaves the memory alone, and this is precisely the closing phase.

When the sheet is not visible, the same effect handles the second fault. If the variant in fileMenuSheetState is still the remembered one, nobody has closed or replaced the menu, so the user must have hidden the sheet by hand and the effect stores Dismissed. In either case it then clears the memory, so a hidden sheet goes back to the empty Text.

The order of events on opening matters here. The variant becomes Shown while the sheet is still hidden, so a rule such as "Shown and not visible means dismissed" would close every menu as it opens. Comparing with the remembered menu avoids that. On a first open the memory is null, so the comparison fails and the new Shown survives until the sheet becomes visible.

The comparison uses identity, and it reads fileMenuSheetState.value again inside the effect instead of relying on the value captured during composition. Suppose the sheet has just been hidden and another file's menu is opened before the effect runs. The fresh read returns the new Shown, which is not the remembered object, so the new menu is left in place.

FileMenuSheetContent now draws the current Shown variant if there is one, and otherwise the closing menu it receives. Keeping rows on screen brings a new risk, because they can still be tapped. Today that cannot happen, since the rows disappear with the variant. I therefore route all three callbacks through one local function that runs the action only while state.value is still the drawn menu. The check happens at tap time, so it also covers a second tap that lands after the state has changed but before recomposition.

I considered passing enabled = false to the rows and the info button instead. A disabled IconButton lowers the content alpha, so the info icon would probably fade at the start of every close, and that is a smaller version of the flicker I am removing. Since both layouts need the same guarded header, I call it once and make only the divider and the two rows depend on the file not being a folder.

Take an opened menu for a file named report.pdf, closed through closeFileMenu. Under the present lines the variant is Dismissed, the type check is false, and the sheet contains only Text("") while it slides. Under the new lines the variant is just as early Dismissed, but the remembered Shown still carries report.pdf, so the header, the divider, and the share and download rows stay. A tap on share does nothing, because Dismissed is not the drawn menu. Once isVisible is false, the memory becomes null and the empty Text returns.

Now take a folder named Photos whose opened sheet the user drags away. Under the present lines fileMenuSheetState still holds Shown with Photos afterwards, and the header stays composed in the hidden sheet. Under the new lines isVisible turns false, the variant is identical to the remembered menu, and the effect stores Dismissed with the same bottom sheet state. The next open therefore keeps using the same sheet object.

One case remains as it is. As far as I know, isVisible only turns true once the opening animation has settled, so a menu that is interrupted while it is still opening has not been remembered yet. Closing it at that point shows the empty Text as today, and dragging it back down leaves the variant at Shown until the next open or close. Using the sheet's target value instead would react in the middle of a drag and could disable a menu that the user then pulls up again, so I accept the gap.

A Compose test should open a file's menu, wait for it to settle, pause the clock, close it, and check that the share row still exists and that tapping it does not call onShareClick. It should then finish the animation and check that the row is gone. A second test should hide the sheet directly through its bottom sheet state and expect Dismissed, and a third should swap one open file for another and expect the second file to stay selected. I also add a preview of a closing menu, since that combination of Dismissed and a drawn file is new. The existing previews keep compiling because the new parameter defaults to null.

@@ -2,9 +2,10 @@
  * Drives a file context menu shown in a modal bottom sheet. Callers hold a MutableState of
  * FileMenuSheetState that pairs the sheet's animation state with whether a BeeFile is selected.
  * openFileMenu and closeFileMenu swap the variant while reusing the same bottom sheet state, then
- * animate the sheet. FileMenuSheet recomposes from that shared state, and its content picks a
- * layout from the current variant and the file's type. Each menu action is passed back to the
- * caller through a callback with the chosen BeeFile.
+ * animate the sheet. FileMenuSheet recomposes from that shared state, and moves it to Dismissed
+ * when the user hides an opened sheet by hand. Its content picks a layout from the file's type,
+ * for the open menu or for the one that is still sliding away. Each menu action is passed back to
+ * the caller through a callback with the chosen BeeFile.
  */
 package com.zalvono.pssd.ui.files
 
@@ -29,10 +30,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,8 +71,8 @@
 }
 
 /**
- * The state becomes Dismissed before hide() runs, so the content switches to its empty branch
- * while the sheet is still animating closed.
+ * The state becomes Dismissed before hide() runs, so callers see the menu as closed right away.
+ * FileMenuSheet keeps drawing the closing menu until the sheet is hidden, but ignores its taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun closeFileMenu(coroutineScope: CoroutineScope, fileMenuSheetState: MutableState<FileMenuSheetState>) {
@@ -82,7 +86,8 @@
 /**
  * The sheet is driven by the bottom sheet state stored inside fileMenuSheetState. The open and
  * close helpers therefore control it by changing that shared MutableState. Reading state.value
- * here and in the content subscribes this composable to those changes.
+ * here and in the content subscribes this composable to those changes. The state also follows the
+ * sheet: when the user drags an opened sheet away or taps outside it, it becomes Dismissed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -94,11 +99,13 @@
     val coroutineScope = rememberCoroutineScope()
     val currentState = fileMenuSheetState.value.bottomSheetState
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false)
+    val visibleMenu = rememberVisibleMenu(fileMenuSheetState)
     BeeDriveBottomSheet(
         sheetState = currentState,
          sheetContent = {
              FileMenuSheetContent(
                  fileMenuSheetState,
+                 visibleMenu,
                  onInfoClick,
                  onShareClick,
                  onDownloadClick
@@ -109,16 +116,58 @@
 }
 
 /**
- * The default no-op callbacks let the previews call this with only the state.
+ * Remembers the last menu that was Shown while its sheet was visible, and returns null once the
+ * sheet is hidden. After closeFileMenu this is the menu that is still sliding away.
+ *
+ * If the sheet gets hidden while the remembered menu is still the current state, the user has
+ * hidden it without closeFileMenu, so the state is moved to Dismissed here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberVisibleMenu(fileMenuSheetState: MutableState<FileMenuSheetState>): FileMenuSheetState.Shown? {
+    val currentMenu = fileMenuSheetState.value
+    val bottomSheetState = currentMenu.bottomSheetState
+    val sheetVisible = bottomSheetState.isVisible
+    var visibleMenu by remember(bottomSheetState) { mutableStateOf<FileMenuSheetState.Shown?>(null) }
+
+    LaunchedEffect(bottomSheetState, currentMenu, sheetVisible) {
+        if (sheetVisible) {
+            // A Dismissed state leaves the remembered menu alone while the sheet animates closed.
+            if (currentMenu is FileMenuSheetState.Shown) {
+                visibleMenu = currentMenu
+            }
+        } else {
+            // A menu that is only about to open is Shown on a hidden sheet too, but it has not
+            // been remembered yet. The state is read again in case it changed since composition.
+            if (fileMenuSheetState.value === visibleMenu) {
+                fileMenuSheetState.value = FileMenuSheetState.Dismissed(bottomSheetState)
+            }
+            visibleMenu = null
+        }
+    }
+    return visibleMenu
+}
+
+/**
+ * Draws the Shown menu, or closingMenu when the state is already Dismissed. The default arguments
+ * let the previews call this with only the state.
  */
 @Composable
 private fun FileMenuSheetContent(state: MutableState<FileMenuSheetState>,
+                         closingMenu: FileMenuSheetState.Shown? = null,
                          onInfoClick: (BeeFile) -> Unit = { },
                          onShareClick: (BeeFile) -> Unit = { },
                          onDownloadClick: (BeeFile) -> Unit = { }) {
-    if (state.value is FileMenuSheetState.Shown) {
-        // The cast is safe because the branch above has already checked the same state.value read.
-        val beeFile = (state.value as FileMenuSheetState.Shown).beeFile
+    val menu = state.value as? FileMenuSheetState.Shown ?: closingMenu
+    if (menu != null) {
+        val beeFile = menu.beeFile
+
+        // Checked at tap time, so a menu that is closing or already replaced triggers nothing.
+        fun runAction(action: (BeeFile) -> Unit) {
+            if (state.value === menu) {
+                action(beeFile)
+            }
+        }
 
         Column(modifier = Modifier
             .beeDriveActionSheetBackground()
@@ -126,18 +175,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            FileMenuSheetHeader(beeFile) { runAction(onInfoClick) }
             // Folders only get the header; files also get share and download actions
             if (beeFile.fileType !is BeeFile.FileType.Folder) {
-                FileMenuSheetHeader(beeFile, onInfoClick)
                 DividerLine()
-                FileMenuSheetItem(text = stringResource(id = R.string.share)) { onShareClick(beeFile) }
-                FileMenuSheetItem(text = stringResource(id = R.string.download)) { onDownloadClick(beeFile) }
-            } else {
-                FileMenuSheetHeader(beeFile, onInfoClick)
+                FileMenuSheetItem(text = stringResource(id = R.string.share)) { runAction(onShareClick) }
+                FileMenuSheetItem(text = stringResource(id = R.string.download)) { runAction(onDownloadClick) }
             }
         }
     } else {
-        // Any state other than Shown renders an empty Text instead of the menu.
+        // With no menu open or closing, an empty Text is rendered instead.
         Text("")
     }
 }
@@ -240,9 +287,29 @@
     @OptIn(ExperimentalMaterialApi::class)
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
     val fileMenuSheetState = remember {
-        // This works like the other preview, but uses items[2] to render the content for a
+        // This works like the folder preview, but uses items[2] to render the content for a
         // different file.
         mutableStateOf<FileMenuSheetState>(FileMenuSheetState.Shown(bottomSheetState, (PreviewFakeData.items[2] as FilesUiState.Item).beeFile))
     }
     FileMenuSheetContent(fileMenuSheetState)
 }
+
+/**
+ * The state is already Dismissed here, as it is while the sheet animates closed. The menu should
+ * look the same as in the preview of the open menu.
+ */
+@Preview
+@Composable
+private fun ClosingFileMenuSheetContentPreview() {
+    val context = LocalContext.current
+    initFont(context)
+    @OptIn(ExperimentalMaterialApi::class)
+    val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    val closingMenu = remember {
+        FileMenuSheetState.Shown(bottomSheetState, (PreviewFakeData.items[2] as FilesUiState.Item).beeFile)
+    }
+    val fileMenuSheetState = remember {
+        mutableStateOf<FileMenuSheetState>(FileMenuSheetState.Dismissed(bottomSheetState))
+    }
+    FileMenuSheetContent(fileMenuSheetState, closingMenu)
+}
